Callers that want only the attachments of one kind, such as a button for a single attachment type, must take the whole attachment list and filter it themselves. They must also guard against the list never having been filled. Item details should answer directly which attachments of a given type they hold, and whether there are any, without ever returning null.

Today the details object offers exactly one way to reach its attachments: getAttachments() returns the raw list. That list comes from the Attachments table through the DataTableField annotation, or from the parcel constructor through ParcelUtils.readList. When the object was built with the default constructor and the table was never filled, the list is probably still null. Each Attachment already carries a typed AttachmentType from the Type column, so the data needed to tell kinds apart is there. The holder just never exposes it. Product code already receives attachments per type, and every such consumer has to repeat the same loop and null guard.

I want an overload of getAttachments that takes an AttachmentType and returns only the matching rows, in their original order, plus a small boolean companion for the "is there any" question. An overload keeps the existing no-argument getter untouched, so every current caller compiles and receives exactly what it does today. I considered returning a grouped map of type to list, which is roughly what the grouping code elsewhere does. That would duplicate that code's job and force a map allocation even when a caller needs one type. A plain filtered list is the narrowest answer that belongs to this class, since the class owns the list.

AttachmentType is an enum, so comparing with == is correct and also copes with a null type on either side. Passing null therefore selects rows whose Type column produced no value, and I document that rather than silently rejecting it. Null entries inside the list are skipped, because a typed list filled by a converter could in principle contain them. When the list is null or empty, the method returns Collections.emptyList(), so the result is never null. The filtered result is a fresh ArrayList, so a caller mutating it cannot disturb the parcelled state. The new code needs ArrayList and Collections imported next to List. Nothing in writeToParcel or the parcel constructor changes, so the parcel format stays the same.

Take a list holding three rows, where the first and third share one type and the second has another. Today getAttachments() returns all three, and a caller wanting the first type writes its own loop to get rows one and three. With the change, getAttachments(thatType) returns a two-element list in the order row one, row three. hasAttachments(otherType) returns true because row two matches. For an object whose attachments were never loaded, getAttachments() still returns null as before, while getAttachments(anyType) returns an empty list and hasAttachments(anyType) returns false instead of throwing.

A test should pin down several cases: ordering is preserved, non-matching rows are excluded, and a null list gives an empty, non-null result. A null type should match only untyped rows. A round trip through a Parcel should keep the filtered view unchanged.

@@ -19,6 +19,8 @@
 import eu.pelravex.vas.model.convert.DataTableField;
 import eu.pelravex.vas.model.convert.EnumConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsItemDetails<D extends AbsItemDetails.Details> extends DataObject implements HasProperties {
@@ -54,6 +56,31 @@
 
     public List<Attachment> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Returns the attachments whose type equals the given one, keeping their original order. A
+     * null type selects rows without a type. Never returns null, even when no attachments were
+     * loaded; the returned list is a copy.
+     */
+    public List<Attachment> getAttachments(AttachmentType type) {
+        if (attachments == null || attachments.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Attachment> result = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            if (attachment != null && attachment.getType() == type) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one attachment of the given type is present.
+     */
+    public boolean hasAttachments(AttachmentType type) {
+        return !getAttachments(type).isEmpty();
     }
 
     public D getDetails() {
